Weather dates are only read correctly when they are spelled with whole seconds and an offset like +03:00. Other valid ISO 8601 spellings are misread without any sign. If the seconds have a fraction, or the offset is +0300 or +03, the offset is ignored and the time is taken as local. If the seconds are left out, the time of day is lost and midnight comes back. Please support these spellings so each gives the right instant, to the millisecond. Text that is already read properly, and text that cannot be read, must give what it gives today.

parseWeatherDate tries three patterns in turn: a date-time with an XXX offset, a date-time without an offset, and a plain day. SimpleDateFormat.parse with a single string argument is satisfied once the pattern matches the start of the text, and it ignores whatever follows. A spelling that the first pattern rejects is therefore not reported as unreadable. It falls through to a looser pattern, which accepts a prefix and drops the rest. The existing comment about the plain-day pattern already describes this for the time part, and the same thing happens to the offset one step earlier.

Take 2024-05-01T12:00:00.250+03:00 on a device whose default zone is UTC. The first pattern wants an offset straight after the seconds, meets a dot and fails. The second reads 12:00:00 as local time and stops, so the result is 1714564800000, which is noon UTC. The real instant is 09:00:00.250 UTC, or 1714554000250. The answer is three hours off and also changes with the device's zone. 2024-05-01T12:00:00+0300 fails the same way, because XXX insists on the colon.

Leaving out the seconds is worse. For 2024-05-01T12:00+03:00 both date-time patterns expect a colon after the minutes and fail, and the plain-day pattern then gives local midnight, 1714521600000 in UTC, where 1714554000000 is right. A wrong but plausible positive number is harder to notice than the 0 that stands for unreadable text.

The obvious route is to extend WEATHER_DATE_FORMATS, but I don't want that. Covering every mix of absent seconds, fraction and offset style needs a long list whose order becomes delicate: a single X, for example, would accept the first part of +0530 and lose the half hour. SSS is also the wrong tool for fractions, since SimpleDateFormat reads the digits as a count of milliseconds. A fraction of .5 would become 5 ms, and .123456 would become more than two minutes.

Instead I recognise a complete ISO date-time with one regular expression and rewrite it to the spelling the existing patterns already handle. Missing seconds become :00, +03 becomes +03:00, and +0300 gets its colon. Z, a full offset and an absent offset pass through untouched. The fraction is taken out of the text, padded or cut to three digits, and added to the parsed time as milliseconds. Both examples above then reach the first pattern as 2024-05-01T12:00:00+03:00, and the first one gains 250 at the end. The list and its order stay as they are.

The expression has to match the whole text. Anything it doesn't recognise, such as a plain day or a date-time with stray characters after it, goes to the loop unchanged with zero extra milliseconds, so it gives the same result as today. A date-time in the spelling that already works is rewritten to itself. A date-time with no offset is still read in the default zone; only its fraction or missing seconds are now respected. Digits beyond the third are truncated, not rounded, which keeps .9996 inside its own second. ISO 8601 also allows a comma before the fraction, so I accept that as well.

The function's signature stays the same, so callers need no change, but they will notice different values for the spellings that are misread now. Whether the service sends any of these today still has to be checked. If it does, records stored earlier probably hold the shifted times until they are fetched again.

Tests should set the default zone to something other than the offset in the text, otherwise the old behaviour can pass by accident. I would pin .5 as 500 ms and .123456 as 123 ms, +0530 and +05:30 giving the same instant, +03 matching +03:00, and a time without seconds keeping its hour. Alongside those belong null, the empty string and plain nonsense giving 0, a plain day giving local midnight, and the full spelling with Z giving its usual value.

@@ -21,10 +21,23 @@
 private val WEATHER_DATE_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
 /**
+ * A whole ISO 8601 date-time in any accepted spelling. Groups: day with hours and minutes, seconds
+ * with their colon, digits of the fraction, offset. All but the first may be absent.
+ */
+private val WEATHER_DATE_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?:(:\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+/**
  * Returns epoch milliseconds, or 0 when the text is null, empty or matches none of the formats.
+ * A date-time may leave out its seconds or give them a fraction, and its offset may be written
+ * as Z, +hh:mm, +hhmm or +hh.
  */
 internal fun parseWeatherDate(value: String?): Long {
     if (value.isNullOrEmpty()) return 0L
+    // Text that is not a whole date-time goes to the formats unchanged.
+    val dateTime = WEATHER_DATE_TIME.matchEntire(value)
+    val text = dateTime?.let { completeDateTime(it) } ?: value
+    val millis = dateTime?.let { fractionMillis(it) } ?: 0L
     // Order matters: the date-time forms come first, because the plain-day pattern would also
     // accept the day part of a date-time text and drop its time.
     for (pattern in WEATHER_DATE_FORMATS) {
@@ -32,12 +45,34 @@
             // A fresh formatter is made for each attempt, in Locale.US, so parsing does not depend
             // on the device locale. A ParseException or a null result moves on to the next
             // pattern. Patterns without an offset read the time in the default time zone.
-            return SimpleDateFormat(pattern, Locale.US).parse(value)?.time ?: continue
+            return SimpleDateFormat(pattern, Locale.US).parse(text)?.time?.plus(millis) ?: continue
         } catch (e: ParseException) {
         }
     }
     return 0L
 }
+
+/**
+ * Rewrites a WEATHER_DATE_TIME match to the spelling the formats read: whole seconds, then Z, an
+ * offset as +hh:mm, or nothing when the text has no offset. The fraction is left out.
+ */
+private fun completeDateTime(match: MatchResult): String {
+    val (minutes, seconds, _, offset) = match.destructured
+    val fullSeconds = if (seconds.isEmpty()) ":00" else seconds
+    val fullOffset = when (offset.length) {
+        3 -> "$offset:00"
+        5 -> offset.take(3) + ":" + offset.takeLast(2)
+        else -> offset
+    }
+    return minutes + fullSeconds + fullOffset
+}
+
+/**
+ * Milliseconds in the fraction of a WEATHER_DATE_TIME match, 0 when it has none. SimpleDateFormat
+ * would read the digits as a plain count, taking .5 for 5 ms. Digits after the third are dropped.
+ */
+private fun fractionMillis(match: MatchResult): Long =
+    match.groupValues[3].padEnd(3, '0').take(3).toLong()
 
 /**
  * Missing text fields become empty strings and missing numbers become 0. updatedAt falls back to
